The transaction list adapter keeps its activity, inflater and data in static fields. Creating a second adapter, for example when the transaction fragment is rebuilt, silently swaps the data under every adapter that already exists. There is also no way to give an existing list new transactions other than building a new adapter.

A row whose element lacks one of the four keys, or is not an object, can also keep text from the element its recycled view showed before. That makes the list show wrong amounts.

Each adapter should own its data, and callers should be able to replace it through a `setJsonArray` call. Every row should show only its own element's values, with blanks where a value is missing.

Today `layoutInflater`, `activity` and `jsonArray` are static. The constructor writes them, so whichever `Transaction_Adapter` was built last decides what every instance counts and draws. The transaction detail fragment builds an adapter from `getActivity()` and its own `jsonArray`. If that fragment is recreated, or two such lists exist at once, the older adapter's `getCount` and `getView` read the newer array while the older `ListView` still holds the older adapter. Nothing in the class needs the sharing. The header comment even describes the replacement as a known consequence.

The second problem is in how `getView` fills a row. It calls `getJSONObject(position).getString(...)` four times in sequence inside one `try`, and the `catch` is empty. If the third key is missing, the first two views get the new values and the last two keep whatever the view already held. For a recycled `convertView` that is the text of a different transaction. Take an array whose first element has "date" "01-02", "transaction_type" "Sale", "Debtor_amount" "500" and "remain_amount" "200", and whose second element has only "date" "03-02" and "transaction_type" "Receipt". If the second row reuses the first row's view, it currently reads 03-02, Receipt, 500, 200. The amounts belong to the sale. If the second element were a plain string instead of an object, `getJSONObject` would throw before anything is set, and the row would show the sale entirely.

To fix the first problem, I make the three fields instance fields. The inflater and activity become `final` because only the constructor assigns them, while the array stays mutable. The constructor body can stay exactly as it is, since the unqualified assignments now hit the instance fields. The fragment's call `new Transaction_Adapter(getActivity(),jsonArray)` compiles and behaves as before for a single adapter.

With per-instance state it becomes meaningful to change one adapter's data. I add a public `setJsonArray(JSONArray)` that stores the array and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Once a setter exists the array can be null, and `getView` already tolerates a null array. So `getCount` returns 0 in that case instead of dereferencing it. For a non-null array the count is still `jsonArray.length()`, so existing callers see the same number of rows.

For the rows, one option is to keep the `try` and clear all four views in the `catch`. But then one missing key would blank the whole row, including values that are present. Instead I read the element once with `optJSONObject(position)`, which returns null for a non-object or an out-of-range index. Each view then gets a value through a small static helper that returns `row.optString(key, "")`, or "" when the row is null. Every call sets all four views, so nothing from an earlier element can survive in a recycled row. For keys that are present, Android's `optString` goes through the same string conversion as `getString`, so numbers and strings should probably render exactly as now. A key holding JSON null probably still shows the text "null", just as `getString` does today. For a present but non-string value, converting it to text seems preferable to dropping the row anyway.

With these changes the example's second row reads 03-02, Receipt, blank, blank, whether or not its view was recycled. A plain-string element gives four blanks. A complete element such as the first still reads 01-02, Sale, 500, 200, the same as now.

Two things stay as they are. `getItem` still returns the position and `getItemId` still returns the position, since nothing in this change needs the item to be the JSON element. The `Holder` class and the inflation path are untouched. I need a `JSONObject` import for the row variable and the helper's parameter. The header comment must stop claiming the fields are static and should describe the setter and the blank-on-missing rule. The comment in `getCount` that says each element has to be a full object for its row to fill is no longer true and needs rewording.

A test should build two adapters over different arrays and check that the first still reports its own length and its own row text. It should call `setJsonArray` with a shorter array and with null, then check the counts. The central case is the recycling one: render a complete row, then pass that view as `convertView` for an element missing the two amount keys, and assert that both amount views are empty while date and type hold the new values. A non-object element should give four empty strings.

@@ -1,8 +1,10 @@
 /*
  * Shows transaction rows from a JSON array, one per element, with the "date", "transaction_type",
- * "Debtor_amount" and "remain_amount" strings in four text views. The inflater, activity and array
- * are static fields, so a newer adapter's constructor replaces them for all instances. Recycled
- * rows keep their looked-up views in a Holder set as the tag.
+ * "Debtor_amount" and "remain_amount" strings in four text views. Each adapter keeps its own
+ * inflater, activity and array, and setJsonArray replaces the rows of that adapter only. Every
+ * row sets all four views, blank for a missing key or a non-object element, so a recycled row
+ * never shows values left over from another element. Recycled rows keep their looked-up views
+ * in a Holder set as the tag.
  */
 package soft.gen.ims.Adapter;
 
@@ -15,22 +17,28 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import soft.gen.ims.R;
 
 public class Transaction_Adapter extends BaseAdapter {
-    private static LayoutInflater layoutInflater;
-    private static Activity activity;
-    private static JSONArray jsonArray;
+    private final LayoutInflater layoutInflater;
+    private final Activity activity;
+    private JSONArray jsonArray;
     public Transaction_Adapter(Activity _activity,JSONArray _jsonArray) {
         activity = _activity;
         jsonArray = _jsonArray;
         layoutInflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    public void setJsonArray(JSONArray _jsonArray) {
+        // Replaces the rows of this adapter only and redraws the list that shows them.
+        jsonArray = _jsonArray;
+        notifyDataSetChanged();
+    }
     public int getCount() {
-        // One row per array element; each element has to be a JSON object with the four keys for
-        // its row to fill.
-        return jsonArray.length();
+        // One row per array element; an element that is not a JSON object still gets a row,
+        // shown with blank text. No array means no rows.
+        return jsonArray == null ? 0 : jsonArray.length();
     }
     public Object getItem(int position) {
         // Returns the position as the item rather than the JSON element.
@@ -55,18 +63,21 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        if (jsonArray != null) {
-            try {
-                // If an element is not an object or a key is absent, the exception is swallowed
-                // and the row is returned without further changes.
-                holder.tvdate.setText(jsonArray.getJSONObject(position).getString("date").toString());
-                holder.tvtype.setText(jsonArray.getJSONObject(position).getString("transaction_type").toString());
-                holder.tvdebitamt.setText(jsonArray.getJSONObject(position).getString("Debtor_amount").toString());
-                holder.tvremainamt.setText(jsonArray.getJSONObject(position).getString("remain_amount").toString());
-            } catch (Exception e) {
-            }
+        // Every view is set on every call, so a recycled row cannot keep text from the element it
+        // showed before; a missing key or a non-object element gives blank text.
+        JSONObject row = jsonArray == null ? null : jsonArray.optJSONObject(position);
+        holder.tvdate.setText(field(row, "date"));
+        holder.tvtype.setText(field(row, "transaction_type"));
+        holder.tvdebitamt.setText(field(row, "Debtor_amount"));
+        holder.tvremainamt.setText(field(row, "remain_amount"));
+        return view;
+    }
+    private static String field(JSONObject row, String key) {
+        // A missing row or key gives an empty string; present values read as getString reads them.
+        if (row == null) {
+            return "";
         }
-        return view;
+        return row.optString(key, "");
     }
     public static class Holder {
         private TextView tvdate, tvtype, tvdebitamt, tvremainamt;
